The read and send actions each build their own anonymous HTTP callback, and the two are copies of each other. They differ only in which string stream a successful result goes to. The missing-stream guard, the failure handling and the reasoning comment are repeated or sit in only one of the copies. Any change to how results or failures are delivered has to be made twice, and the two copies can drift apart. The callback logic should live in one place and serve both actions. What callers observe must stay exactly as it is today, including which results are dropped and when.

Right now `read` and `send` each create a `new HttpCallback<String>()` inline. In `read`, `onSuccess` checks `readLiveData` for null and then calls `postValue`. In `send`, the same check and call use `sendLiveData`. Both `onFault` bodies are the same: if `failedLiveData` is not null, they call `setValue(new NetFailedModel(faultMsg))`. The only real difference between the two callbacks is the field read in `onSuccess`. There is also a small difference in documentation: only the read copy carries the comment explaining why the null check matters.

The important detail is when the stream field is read. Both callbacks read the field inside `onSuccess`, so the decision happens when the response arrives, not when the request is issued. Suppose a caller issues `read`, then calls `getReadLiveData`, and the response comes in after that. The result is posted, because by then the field is set. Any shared version has to keep this late lookup, or it quietly changes which results are seen.

That rules out the most obvious way to merge the copies. Passing `readLiveData` or `sendLiveData` into a helper as a value would capture whatever the field holds when `read` or `send` runs. Usually that is null until the getter has been called. A getter called while the request is in flight would then miss the result, which it receives today. The other obvious option is to call `getReadLiveData` or `getSendLiveData` from inside the callback. That is wrong in the opposite way: it creates the stream and posts to it. A result the class documents as dropped would then become a stored value that a later observer picks up.

So the shared callback needs a way to ask for the current field value when the response arrives. I will declare a small private interface with one method that returns a `MutableLiveData<String>`. A private method then builds the `HttpCallback<String>` from such a reference. Its `onSuccess` calls the reference, checks the result for null and posts to it. Its `onFault` is the existing failure body, moved over unchanged, including the blank line before its closing brace so it keeps the file's look. `read` and `send` each pass an anonymous implementation that simply returns their own field. That keeps the lookup late and leaves the getters untouched.

I also considered keying the helper on a boolean or a small enum and switching to the field inside it. That works, but it puts knowledge of every action inside the helper, so each new action would have to change it. With the reference, the caller says which stream it means, right where the call is made.

I am writing the reference as an anonymous class rather than a lambda because the file already uses anonymous classes for its callbacks. I would rather not assume a language level the module may not be built with. I am also not subclassing `HttpCallback` with a named inner class. `new HttpCallback<String>() { ... }` would compile whether that type is an abstract class or an interface, and a named subclass would force me to pick `extends` or `implements`. A factory method that returns an anonymous instance avoids that question.

The comment about the NullPointerException moves into the shared `onSuccess` and is reworded for both actions. The send copy never had that explanation, and it now applies there too. The class header says "Both success callbacks guard against a missing stream". After the refactor there is only one callback shape, so I am rewording that sentence to say that both actions use one callback whose success path does the guarding. The rest of the header, about getter order and failures sharing `failedLiveData`, stays true and stays as it is. The comment above the `send` repository call, and the fact that `message` is not checked, do not change.

Here is a concrete case. Someone calls `read("42")` without ever calling `getReadLiveData`, and the server answers "ok". Today `readLiveData` is null in `onSuccess`, so nothing is posted and nothing throws. With the shared callback, the reference returns that same null field, the check fails, and "ok" is dropped in the same way. In a second case, `getSendLiveData()` was called earlier and `send("42", "hi", "txt")` gets "done" back. Both versions call `postValue("done")` on `sendLiveData`. If that request fails with the message "timeout", both versions call `setValue` on `failedLiveData` with `new NetFailedModel("timeout")`, provided that stream exists.

Some behaviour stays exactly as it is, including a quirk. Success uses `postValue` and failure uses `setValue`, and that asymmetry is preserved. If failures can arrive off the main thread, `setValue` could be a problem. But that is a behavioural question outside this refactor, and changing it would alter delivery timing. The repository calls, the `wrapRequest(new HttpRequest(...))` wrapping and the arguments passed are all untouched. The public surface stays the same: `getReadLiveData`, `getSendLiveData`, `read` and `send` keep their signatures. The other view model that holds a `MessageViewModel2` as `consultRequest` keeps compiling and behaving the same. Everything new is private.

A test should pin down the timing rules, since those are the easiest to break. A success before the getter was ever called must leave the stream unset. A getter called after the request but before the response must still receive the value. A getter called first must receive it too. Each of these should be checked for both `read` and `send`. The test should also check that a fault on either action produces a `NetFailedModel` carrying the fault message on `failedLiveData`. It should confirm that a success on one action never posts to the other action's stream, because a mixed-up reference is the most likely mistake in this kind of merge.

After the change, each action's method is reduced to choosing its stream and calling the repository. The delivery rules live in one helper.

@@ -1,9 +1,9 @@
 /*
  * Marks a chat as read and sends chat messages through TarotRepository. Each action has its own
- * string stream, created lazily by its getter. Both success callbacks guard against a missing
- * stream, so the order of getter and request calls only affects whether a result is seen, never
- * whether the request runs. Failures from both actions share the inherited failedLiveData as
- * message-only NetFailedModel values.
+ * string stream, created lazily by its getter. Both actions use one shared callback whose
+ * success path guards against a missing stream, so the order of getter and request calls only
+ * affects whether a result is seen, never whether the request runs. Failures from both actions
+ * share the inherited failedLiveData as message-only NetFailedModel values.
  */
 package com.obbemex.tarot.viewmodel;
 
@@ -49,14 +49,56 @@
      */
     public void read(String chatId) {
 
-        HttpCallback<String> httpCallback = new HttpCallback<String>() {
+        HttpCallback<String> httpCallback = stringCallback(new StreamRef() {
+            @Override
+            public MutableLiveData<String> get() {
+                return readLiveData;
+            }
+        });
+
+        TarotRepository.getInstance().read(chatId, wrapRequest(new HttpRequest(httpCallback)));
+    }
+
+    /**
+     * Sends a message of the given type to the chat. The result is dropped unless getSendLiveData
+     * was called first.
+     */
+    public void send(String chatId, String message, String type) {
+        HttpCallback<String> httpCallback = stringCallback(new StreamRef() {
+            @Override
+            public MutableLiveData<String> get() {
+                return sendLiveData;
+            }
+        });
+
+
+        // chatId, message and type are passed exactly as given; message is not checked for
+        // emptiness before the call.
+        TarotRepository.getInstance().send(chatId, message, type, wrapRequest(new HttpRequest(httpCallback)));
+    }
+
+    /**
+     * Yields the stream a success result should go to. It is asked for when the response
+     * arrives, so a getter called after the request was issued still receives the result.
+     */
+    private interface StreamRef {
+        MutableLiveData<String> get();
+    }
+
+    /**
+     * Builds the callback shared by read and send. On success the server's string is posted to
+     * the stream the reference yields, if it exists by then; on fault a NetFailedModel is set.
+     */
+    private HttpCallback<String> stringCallback(final StreamRef streamRef) {
+        return new HttpCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // Without this check, a read issued before getReadLiveData would throw a
+                // Without this check, a request issued before its getter would throw a
                 // NullPointerException inside the callback. With the check, the result is
                 // discarded instead.
-                if (null != readLiveData) {
-                    readLiveData.postValue(data);
+                MutableLiveData<String> liveData = streamRef.get();
+                if (null != liveData) {
+                    liveData.postValue(data);
                 }
             }
 
@@ -68,35 +110,5 @@
 
             }
         };
-
-        TarotRepository.getInstance().read(chatId, wrapRequest(new HttpRequest(httpCallback)));
-    }
-
-    /**
-     * Sends a message of the given type to the chat. The result is dropped unless getSendLiveData
-     * was called first.
-     */
-    public void send(String chatId, String message, String type) {
-        HttpCallback<String> httpCallback = new HttpCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                if (null != sendLiveData) {
-                    sendLiveData.postValue(data);
-                }
-            }
-
-            @Override
-            public void onFault(String faultMsg) {
-                if (null != failedLiveData) {
-                    failedLiveData.setValue(new NetFailedModel(faultMsg));
-                }
-
-            }
-        };
-
-
-        // chatId, message and type are passed exactly as given; message is not checked for
-        // emptiness before the call.
-        TarotRepository.getInstance().send(chatId, message, type, wrapRequest(new HttpRequest(httpCallback)));
     }
 }
